Every time a new page of alerts arrives, or the list is refreshed, the alert history redraws every row at once. Rows the user already saw are rebound, the list can jump, and there is no insert or move animation when the next page is appended and the loading row moves down. Updates should animate only what actually changed: new alerts inserted, removed ones removed, changed ones redrawn, and the loading row moved, appearing or disappearing as needed. Taps arriving while such an update is still in progress, or on the loading row, must not crash or open the wrong alert.

Today `updateAlerts` stores the new list and assetData and then calls `notifyDataSetChanged`. Its own doc comment states the consequence: every row is rebound, and no item-level events are sent. For a paged history that is the wrong granularity. The common case is that the fragment appends a page to what is already shown. RecyclerView is told that everything may have changed, so it cannot keep the existing rows in place, cannot animate the new ones in, and cannot move the loading row. The result is a visible flash and, depending on the layout manager, a lost scroll anchor.

What I want instead is for `updateAlerts` to work out the difference between the rows on screen and the rows it is handed, and to dispatch that difference. `DiffUtil` from androidx.recyclerview is the obvious tool. The file already depends on that library for `RecyclerView.Adapter`, so the change adds only an import. A hand-rolled comparison that only notices "appended N items" would be tempting, but it breaks down on a pull-to-refresh, where older alerts may drop off or a new alert appears at the top. A general diff covers those cases without special-casing.

The rows here are not just the alerts. `getItemCount` adds one extra row at index `alerts.size()` when `loadMoreChecker` is non-null, `canLoadMore()` is true and the list is non-empty, and `onBindViewHolder` turns that row into the loading panel. The diff callback therefore has to model both lists as "alerts plus maybe a loading row". Its sizes are `alerts.size()` plus one when the loading row is present. Position `alerts.size()` is the loading row. Two loading rows count as the same item with the same contents. A loading row never matches an alert. With that rule, when 20 alerts plus a loading row become 40 alerts plus a loading row, DiffUtil sees rows 0–19 unchanged, rows 20–39 inserted, and the loading row moved from 20 to 40. That is exactly the animation I want.

Knowing whether the old list ended with a loading row is the subtle part. `canLoadMore()` is a live query. By the time the fragment calls `updateAlerts`, its paging state has probably already been updated, so asking the checker again would describe the new state, not what RecyclerView last saw. My fix is for `getItemCount` to record in a field whether it counted the loading row, since RecyclerView learns the row count through `getItemCount`. `updateAlerts` reads that field before swapping, then calls `getItemCount` once after the swap to record the new state. This puts a small side effect in `getItemCount`. I prefer that to adding a second query of the checker whose answer could disagree with the count RecyclerView was given. The field starts false, which matches an adapter whose first count was zero.

The next problem is the list reference. The field comment says the adapter keeps the caller's list reference, and the fragment probably keeps a single `alerts` list that it fills and then passes back through `updateAlerts(alerts, assetData)`. If the adapter keeps sharing that reference, the "old" list and the "new" list are the same object, already mutated, and any diff finds nothing to do. With `notifyDataSetChanged` that never mattered. With item-level updates it would leave RecyclerView out of sync with the data. The adapter therefore copies the list, both in the constructor and in `updateAlerts`, so its field is a snapshot of what is on screen. Callers still pass the same arguments and get the same rows. The only difference is that mutating the passed list afterwards no longer changes the adapter without another `updateAlerts`, which is the contract the fragment already follows when it calls `updateAlerts` after loading. The field comment has to change to say this.

Item identity needs a key. The file only shows two properties of `Alert`: `getTimestamp()` and `getAlertCode()`. I treat two alerts as the same item when both are equal, compared with `Objects.equals` so a null alert code or a boxed timestamp compares safely. For contents I compare the Gson JSON of the two alerts. The click handler already uses that same serialization to hand the alert to `AlertLocationActivity`, so two alerts with equal JSON show the same row and open the same screen. It also avoids relying on whether `Alert` implements `equals`. Serializing twice per comparison is acceptable for page-sized lists. The callback holds a single Gson instance, so it is not rebuilt per row.

`DiffUtil.calculateDiff` runs synchronously on the calling thread, and `updateAlerts` is called from the fragment on the main thread. For lists of a few pages this is cheap. Moving it to a background thread would mean an `AsyncListDiffer` and a different ownership model for the list, which is more than this task needs. The doc comment on `updateAlerts` will say that the diff runs on the calling thread.

Item-level updates affect the click handler. `onClick` currently indexes `alerts` with `getLayoutPosition()`. Once inserts and moves are dispatched, there is a window before the next layout pass in which the layout position describes the old arrangement while `alerts` is already the new snapshot. A tap in that window could open the wrong alert or index past the end. I switch to `getAdapterPosition()`, which follows the adapter's current data. I also return early for `RecyclerView.NO_POSITION`, which is reported for a holder whose row was just removed, and for any position at or beyond `alerts.size()`, which is the loading row. Before, a tap that reached the loading row with `rl_item`'s id would have thrown `IndexOutOfBoundsException` from `alerts.get`. Now it is ignored, and nothing is tracked for it.

Two examples make the behaviour concrete. First, 20 alerts are shown with `canLoadMore()` true, so there are 21 rows, and the fragment passes 40 alerts with `canLoadMore()` still true. Today all 41 rows are rebound through `notifyDataSetChanged`. With the diff, the old size is 21 and the new size is 41, the first 20 rows match on timestamp and code and have equal JSON, 20 rows are inserted, and the loading row moves. Rows 0–19 are not rebound. Second, the last page arrives, so 40 alerts plus a loading row become 45 alerts and `canLoadMore()` is now false. The old size is 41 and the new size is 45. The loading row has no counterpart and is removed, and five alert rows are inserted.

An empty result needs care. If the fragment passes an empty list, `getItemCount` returns 0 and records that no loading row is shown, so the diff removes every old row, including the loading row. Going from empty to a first page inserts all rows, plus the loading row if the checker allows it. A null `loadMoreChecker` never produces a loading row on either side.

`getItemId` still returns the position. Stable ids are not enabled anywhere in this adapter, so that value does not take part in the diff. `onBindViewHolder` also stays as it is. Changed rows reach it through ordinary change notifications, and the loading-row check against `alerts.size()` still holds because the snapshot is what the diff compares.

Tests should pin down several things. Appending a page produces insertions ahead of the loading row rather than a full change, and that can be checked with a registered `AdapterDataObserver`. Passing the same mutated list instance still produces insertions. A changed field other than the timestamp or alert code on an otherwise identical alert produces a single change event. Losing `canLoadMore()` removes the trailing row. A click on the loading row or on a holder with `NO_POSITION` starts no activity and tracks no event.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsManager;
@@ -29,14 +30,18 @@
 import com.google.gson.Gson;
 import com.spireon.kahu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertHistoryAdapter extends RecyclerView.Adapter<AlertHistoryAdapter.AlertViewHolder> {
     /**
-     * Replaced wholesale by updateAlerts; the adapter keeps the caller's list reference.
+     * The adapter's own copy of the caller's list, replaced by updateAlerts. Keeping a copy lets
+     * updateAlerts compare the rows on screen with the new ones even when the caller mutated and
+     * passed back the same list.
      */
     private List<Alert> alerts;
     private final Context context;
@@ -46,11 +51,17 @@
     private final LoadMoreChecker loadMoreChecker;
 
     private AssetData assetData;
+
+    /**
+     * Whether the last getItemCount call counted the loading row, i.e. what the list was last
+     * told about its trailing row.
+     */
+    private boolean loadingRowShown;
 
     public AlertHistoryAdapter(List<Alert> alerts, Context context, AssetData assetData, LoadMoreChecker loadMoreChecker) {
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(assetData, "assetData");
-        this.alerts = alerts;
+        this.alerts = new ArrayList<>(alerts);
         this.context = context;
         this.assetData = assetData;
         this.loadMoreChecker = loadMoreChecker;
@@ -108,19 +119,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, with no item-level change events.
+     * Compares the rows on screen with the new ones and sends item-level insert, remove, move and
+     * change events, so unchanged rows keep their views and the list keeps its scroll position.
+     * The diff runs on the calling thread.
      */
     public final void updateAlerts(List<Alert> results, AssetData assetData) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(assetData, "assetData");
+        List<Alert> oldAlerts = this.alerts;
+        boolean oldLoading = this.loadingRowShown;
         this.assetData = assetData;
-        this.alerts = results;
-        notifyDataSetChanged();
+        this.alerts = new ArrayList<>(results);
+        // getItemCount asks the checker again and records whether the new rows end with the
+        // loading row.
+        getItemCount();
+        boolean newLoading = this.loadingRowShown;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlertDiffCallback(oldAlerts, oldLoading, this.alerts, newLoading));
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * An empty list gives 0 rows even when more can load. With 20 alerts and canLoadMore true,
-     * there are 21 rows, and row 20 is the loading row.
+     * there are 21 rows, and row 20 is the loading row. Each call records whether the loading
+     * row was counted, so updateAlerts knows which rows the list was last told about.
      */
     @Override
     public int getItemCount() {
@@ -130,6 +151,7 @@
         if ((loadMoreChecker != null && loadMoreChecker.canLoadMore()) && size > 0) {
             size++;
         }
+        this.loadingRowShown = size > this.alerts.size();
         return size;
     }
 
@@ -172,10 +194,16 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // Only clicks on the rl_item view open the alert; other ids are ignored.
             if (view.getId() == R.id.rl_item) {
+                // getAdapterPosition follows the adapter's current alerts list even while
+                // item-level updates are still waiting for layout. A removed holder and the
+                // loading row have no alert to open.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Intent intent = new Intent(context, AlertLocationActivity.class);
-                // getLayoutPosition indexes the adapter's current alerts list.
-                String json = gson.toJson(alerts.get(this.getLayoutPosition()));
+                String json = gson.toJson(alerts.get(position));
                 intent.putExtra("alert_object", json);
                 Context context2 = context;
                 // context is not null-checked in the constructor, so the activity launch is
@@ -195,6 +223,60 @@
     }
 
     /**
+     * Compares the rows shown before and after updateAlerts, where the row at index
+     * alerts.size() is the loading row when it is shown. Two alerts are the same row when their
+     * timestamp and alert code match, and their contents match when their Gson JSON is equal.
+     */
+    private static final class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<Alert> oldAlerts;
+        private final boolean oldLoading;
+        private final List<Alert> newAlerts;
+        private final boolean newLoading;
+        private final Gson gson = new Gson();
+
+        AlertDiffCallback(List<Alert> oldAlerts, boolean oldLoading, List<Alert> newAlerts, boolean newLoading) {
+            this.oldAlerts = oldAlerts;
+            this.oldLoading = oldLoading;
+            this.newAlerts = newAlerts;
+            this.newLoading = newLoading;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlerts.size() + (this.oldLoading ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlerts.size() + (this.newLoading ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsLoading = oldItemPosition == this.oldAlerts.size();
+            boolean newIsLoading = newItemPosition == this.newAlerts.size();
+            if (oldIsLoading || newIsLoading) {
+                return oldIsLoading && newIsLoading;
+            }
+            Alert oldAlert = this.oldAlerts.get(oldItemPosition);
+            Alert newAlert = this.newAlerts.get(newItemPosition);
+            return Objects.equals(oldAlert.getTimestamp(), newAlert.getTimestamp())
+                    && Objects.equals(oldAlert.getAlertCode(), newAlert.getAlertCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching items, so a loading row here is paired with a loading row.
+            if (oldItemPosition == this.oldAlerts.size() || newItemPosition == this.newAlerts.size()) {
+                return true;
+            }
+            String oldJson = this.gson.toJson(this.oldAlerts.get(oldItemPosition));
+            String newJson = this.gson.toJson(this.newAlerts.get(newItemPosition));
+            return oldJson.equals(newJson);
+        }
+    }
+
+    /**
      * Asked on every getItemCount call, so its answer decides whether the loading row exists.
      */
     public interface LoadMoreChecker {
